The progress chart shows the selected entry only through the right edge of the shaded area. When the first entry is selected there is no shading, so nothing on the chart shows where the selection is. Even further along, the exact point on the line is hard to read, especially while dragging.

Screens should be able to ask for a round dot on the selected point, choosing its radius in dp (limited to 0 to 10, with zero meaning no dot) and its colour. It must follow the selection. Charts that do not ask for it must look exactly as they do today.

The chart has one way of showing the selection: a fill drawn under a clip, and according to the class comment that happens only when progress is past the first entry. So the selected entry is never drawn as a point of its own. The user has to infer it from where the shading stops, and at index 0 there is no shading to infer it from.

That is weak for a control people drag on. The seek callback hands the caller an Entry and its index, so a screen can show the value next to the chart, but the chart does not show which spot on the line that value belongs to. The vertical edge of the fill gives an x position only, and the reader has to follow it up to the line by eye. A dot centred on the entry gives both coordinates at once and also works for the first entry.

The drawing itself is simple; the question is where the centre comes from. The x could be derived from getVisualProgress, but that is a fraction of the width and says nothing about y. Working out y in onDraw would mean repeating the vertical scaling, with a fresh search for the smallest and largest values on each frame, and keeping a second copy of that formula in step with the first. calculatePath already adds every entry to points as a pair of screenX and screenY and then builds the line from that same list. Keeping the list in a field, screenPoints, costs one assignment, and the dot cannot drift from the line because both use the same numbers.

Keeping a reference to the list is safe as long as nobody changes it afterwards. The smooth and linear builders receive it right after the assignment and only need to read it; calculatePath creates a new ArrayList for each rebuild, so the field is replaced as a whole. Order matters too: the index into screenPoints has to mean the same thing as progress. Points are added in list order, one per entry, so position i in one is position i in the other.

Take three entries whose screen positions come out as (15, 181), (150, 100) and (285, 19). With progress 1, the present lines shade up to about x 150 and draw nothing at (150, 100). With progress 0 they draw the line and no selection at all. Once a screen calls setSelectionMarker with 6 dp on a display of density 2, markerRadius becomes 12 px. Progress 1 then adds a circle of radius 12 centred at (150, 100), and progress 0 adds the same circle at (15, 181). The shading is the same in both cases.

The marker has to be off unless requested. The run play screen already holds one of these charts through its binding, and it should not gain a dot because the class learned to draw one. markerRadius therefore starts at zero and onDraw tests it for being above zero first, so a chart that never calls the setter issues the same drawing calls as before. Radius and colour go through a single method because a radius without a chosen colour is of little use: a dot in the colour of the line or the fill would partly merge with them.

The radius needs an upper limit. A very large dot would cover neighbouring entries and be cut off at the view's edge when the first or last entry is selected. Ten dp stays inside the default padding of 15 dp, so the dot fits at either end in a chart of ordinary size. On density 2, a request for 25 dp becomes 20 px, and a request for -3 becomes zero, which hides the dot. Clamping suits a purely visual setting better than throwing, and zero doubles as the way to switch the marker off again.

Drawing order matters as well. The dot goes after canvas.restore(), outside the clip used for the fill. Inside that clip, its right half would be cut away, since the clip ends at the selected x. It also sits outside the block that draws the fill, so it does not depend on progress being past the first entry. Being last, it lies on top of both the line and the shading.

There is one stale case to consider. If a rebuild is skipped, for instance because the view has no size yet, screenPoints still holds the previous list or the initial empty one, and progress could point beyond it. The check that progress is below screenPoints.size() makes onDraw skip the dot instead of failing on the index, and the next rebuild supplies the right points. Changing the setting calls invalidate(); it has no need to rebuild the paths, because the marker does not affect the geometry.

A test should pin down that an untouched chart draws no circle, that progress 0 with a marker draws one at the first point, and that moving progress moves the centre to the matching point. It should also cover radii below zero and above 10, and a draw before any points exist. The class comment describes what onDraw paints, so it has to mention the optional dot too.

@@ -4,7 +4,9 @@
  * rebuilds two cached paths in calculatePath (the stroked line, smooth or straight, and a closed
  * fill shape under it) and reapplies the clamped progress index, while onSizeChanged rebuilds the
  * paths for each new size. onDraw strokes the line and, when progress is past the first entry,
- * draws the fill clipped at the x fraction from getVisualProgress. calculatePath,
+ * draws the fill clipped at the x fraction from getVisualProgress. If setSelectionMarker has set
+ * a radius, it also draws a dot on the selected entry, at the position calculatePath stored for
+ * it, so the dot always sits on the line. calculatePath,
  * getVisualProgress and onTouchEvent share one x mapping, so the drawn, filled and touched
  * positions agree.
  */
@@ -65,6 +67,19 @@
     * changes the selection.
     */
    public Function2 seekListener;
+   /**
+    * View coordinates of every entry, in the same order as entries, so progress indexes both.
+    * Replaced as a whole by calculatePath each time it rebuilds the paths.
+    */
+   public List<Pair<Float, Float>> screenPoints = CollectionsKt.emptyList();
+   /**
+    * Radius in pixels of the dot on the selected entry; 0, the default, draws no dot.
+    */
+   public float markerRadius;
+   /**
+    * Anti-aliased and filled; its colour is set together with the radius in setSelectionMarker.
+    */
+   public final Paint markerPaint = new Paint(1);
 
    /**
     * Rebuilds both paths from entries and the current view size. With fewer than two entries, or
@@ -152,6 +167,8 @@
                         points.add(TuplesKt.to(screenX, screenY));
                      }
 
+                     // Kept for onDraw, which places the selection marker on one of these points.
+                     this.screenPoints = points;
                      if (this.smooth) {
                         this.calculateSmoothPath(points);
                      } else {
@@ -321,6 +338,20 @@
       this.linePaint.setStrokeWidth(this.lineWidth);
    }
 
+   /**
+    * Shows a filled dot of the given colour on the selected entry, including the first one, where
+    * no area is shaded. The radius is clamped to 0..10 dp, which keeps the dot inside the default
+    * 15 dp padding, and converted to pixels with the display density, e.g. 6 dp at density 2 gives
+    * 12 px. A radius of 0 hides the dot again. The paths do not depend on the marker, so a redraw
+    * is enough.
+    */
+   public final void setSelectionMarker(float radiusDp, int color) {
+      float clampedDp = RangesKt.coerceIn(radiusDp, 0.0F, 10.0F);
+      this.markerRadius = clampedDp * this.getContext().getResources().getDisplayMetrics().density;
+      this.markerPaint.setColor(color);
+      this.invalidate();
+   }
+
    public final int getProgress() {
       return this.progress;
    }
@@ -363,6 +394,16 @@
             canvas.clipRect(0.0F, 0.0F, (float)this.getWidth() * this.getVisualProgress(), (float)this.getHeight());
             canvas.drawPath(this.fillPath, this.fillPaint);
             canvas.restore();
+         }
+
+         // Drawn last and outside the fill's clip, so the whole dot shows on top of the line and
+         // the shading, also at progress 0. The index check covers points that have not been
+         // rebuilt for the current entries yet.
+         if (this.markerRadius > 0.0F && this.progress < this.screenPoints.size()) {
+            Pair<Float, Float> selected = this.screenPoints.get(this.progress);
+            float markerX = selected.getFirst().floatValue();
+            float markerY = selected.getSecond().floatValue();
+            canvas.drawCircle(markerX, markerY, this.markerRadius, this.markerPaint);
          }
       }
 
